Every time a shop row is bound, the adapter builds a new click listener and attaches it to the button and the row again. The listener depends on nothing bound to the row, so this repeats work on every scroll and mixes click wiring into the code that fills in the row. Wire the taps once per row, keeping the behaviour exactly as it is today.

Today onBindViewHolder does two things. It fills the name, description, prices and tag from the GoodsBean at the given position. Then it creates a View.OnClickListener lambda and sets it on holder.buy and on holder.itemView. That lambda never uses goods or position. It reads holder.getBindingAdapterPosition() and buyListener when the tap happens, and it looks the item up in items only then. So every bind of the same Holder produces a listener that behaves exactly like the previous one. Binding is where the adapter does the most work while a list scrolls, and a new listener object there is pure repetition. It also makes the bind method longer than its real job, which is copying bean fields into views.

The fix is to build the listener in onCreateViewHolder, right after the Holder is constructed, and to set it on the button and the row there. The lambda captures the local holder, which is effectively final, and the adapter's own fields, just as it does now. I considered moving the wiring into the Holder constructor, which already does the per-row findViewById work. But Holder is a static nested class with no reference to the adapter's items or buyListener. Passing the adapter in would make the holder depend on it for no gain. onCreateViewHolder already runs once per inflated row and already knows both sides.

The behaviour has to stay the same in every case, and it does, because nothing the listener reads is taken at bind time. A null buyListener still makes taps do nothing. Setting buyListener after rows are on screen still takes effect on the next tap, because the field is read inside the lambda. A row whose holder has been removed still gets RecyclerView.NO_POSITION and reports nothing. A moved row still reports its current item. A holder that is inflated but not yet bound also returns NO_POSITION, so a stray tap on it is ignored. The comment about reading the position at tap time moves with the lambda, and I reword it to say the listener is made once per inflated row. The comment "The whole row buys, as the button does" moves along unchanged. ShopFragment clears and refills items and notifies the adapter. It keeps working because the lambda still reads items when the tap happens.

Take an example: a page of 20 plans where the user scrolls so that a pool of about eight holders is rebound many times. At present each rebind allocates a lambda and makes two setOnClickListener calls. After the change, that happens once per holder when it is inflated, and binding only sets text, visibility and the original price's strike-through paint flag. If the caller replaces the list and notifies, tapping the first row passes items.get(0) of the new list to buyListener, both before and after the change.

A test should bind rows, tap the button and the row, and check that buyListener receives items.get(at) each time. It should also check that a tap with buyListener null does nothing. Finally, it should refill items, notify, rebind, and confirm that a tap reports the new item rather than the one bound first.

@@ -50,7 +50,20 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_shop_goods, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_shop_goods, parent, false));
+        // The listener is made once per inflated row, not on every bind. It reads the position at
+        // tap time, so a row that has moved reports its current item and a removed row reports
+        // nothing.
+        View.OnClickListener buy = v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (buyListener != null && at != RecyclerView.NO_POSITION) {
+                buyListener.accept(items.get(at));
+            }
+        };
+        holder.buy.setOnClickListener(buy);
+        // The whole row buys, as the button does.
+        holder.itemView.setOnClickListener(buy);
+        return holder;
     }
 
     @Override
@@ -79,17 +92,6 @@
         // Rows are recycled, so each visibility is set both ways rather than only when shown.
         holder.tag.setVisibility(TextUtils.isEmpty(goods.getTag()) ? View.GONE : View.VISIBLE);
         holder.tag.setText(goods.getTag());
-        View.OnClickListener buy = v -> {
-            // The position is read at tap time, not captured at bind time, so a row that has moved
-            // reports its current item and a removed row reports nothing.
-            int at = holder.getBindingAdapterPosition();
-            if (buyListener != null && at != RecyclerView.NO_POSITION) {
-                buyListener.accept(items.get(at));
-            }
-        };
-        holder.buy.setOnClickListener(buy);
-        // The whole row buys, as the button does.
-        holder.itemView.setOnClickListener(buy);
     }
 
     public static String formatPrice(double price) {
